This single-period timeline cannot carry ads. Whatever the caller knows about ad groups, the period it reports always has an empty ad playback state. Anyone inserting ads into a single media item has to write their own timeline or wrap this one just to report the ads.

It should be possible to build this timeline with an ad playback state and have its period report that state. Timelines built the way they are today must keep reporting no ads, and the state a timeline was built with should be readable from it.

Today `getPeriod` fills the supplied `Period` with `null` for the id, `PERIOD_UID` or `null` for the uid, window index 0, `periodDurationUs`, `-positionInFirstPeriodUs`, then a hard-coded `AdPlaybackState.NONE`, then `false`. Nothing in the timeline's state reaches that ad argument. Every instance therefore reports a period without ads, whatever the caller knows.

That is a real gap in what this class does. Its whole job is to describe one period of one media item. Ad groups inside that period belong to the period's description as much as its duration or its offset in the window.

The smallest coherent feature is to make the ad playback state part of the timeline's immutable state. I add a public final `adPlaybackState` field next to the other description fields and set it in the constructor. `getPeriod` then passes `adPlaybackState` where it passes the constant today. The field is public like every other field here, so code holding a timeline can read the state it was built with.

For the constructors I keep both existing signatures exactly as they are, since other code probably builds timelines through either one. The twelve-argument constructor becomes a plain delegation to a new constructor. The new one takes the same twelve values plus an `AdPlaybackState`, and the twelve-argument one passes `AdPlaybackState.NONE` as that last value. The new constructor becomes the single place that assigns fields. The four-argument convenience constructor already delegates to the twelve-argument one, so it needs no change and still ends with `NONE`.

I considered a copy method that swaps in a new ad state. Ad loaders update state over time, so that has some appeal. But it would need to repeat all thirteen fields, and the constructor already gives callers a way to build the new timeline. One clear entry point is enough for now.

I also considered letting the ad state change the window, for example its duration. That would be guesswork about content versus ad time that this timeline has no information on. The window keeps using `windowDurationUs`, `maxWindowDurationUs` and the rest exactly as before. Only the period gains the ad description.

On edge cases, the new argument goes through `Objects.requireNonNull`, just as `mediaItem` already does. `null` would otherwise reach `period.set` and fail later somewhere less obvious. Callers who want no ads pass `AdPlaybackState.NONE`, which is what the old constructors do for them.

I deliberately do not validate the state against the duration or count its groups here. That would mean relying on details of `AdPlaybackState` I don't want to tie this class to. `getIndexOfPeriod` and `getUidOfPeriod` are unaffected, because the ad state has nothing to do with identity. The final `false` passed to `period.set` also stays as it is.

For example, take a timeline built with the four-argument constructor, duration 10_000_000, seekable, no live configuration. Today `getPeriod(0, period, true)` sets uid `PERIOD_UID`, duration 10_000_000, position in window 0 and ad state `AdPlaybackState.NONE`. After the change the result is identical, because the delegation chain fills in `NONE`. Now build a timeline with the new constructor, the same duration and some state S describing one ad group. Today that cannot be expressed at all. After the change `getPeriod(0, period, false)` sets uid `null`, duration 10_000_000 and ad state S, and the `adPlaybackState` field reads back S.

I also correct the class comment so it mentions the optional ad state, and I document both the old full constructor (no ads) and the new one.

A test should pin down four things. A timeline from either old constructor reports `AdPlaybackState.NONE` from `getPeriod`. A timeline from the new constructor reports exactly the instance it was given, whether or not ids are requested. Passing `null` for the ad state throws a `NullPointerException` at construction. The window values from `getWindow` are the same whichever constructor was used for equal inputs.

@@ -6,6 +6,7 @@
 
 /**
  * A timeline with a single period and a single window over one media item.
+ * The period may optionally describe ads through an {@link AdPlaybackState}.
  */
 public final class SinglePeriodTimeline extends BaseTimeline {
 
@@ -29,6 +30,8 @@
     public final Object manifest;
     public final MediaItem mediaItem;
     public final LiveConfiguration liveConfiguration;
+    /** The ad playback state reported for the single period, never null. */
+    public final AdPlaybackState adPlaybackState;
 
 
     public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean useLiveConfiguration,
@@ -48,6 +51,9 @@
                 useLiveConfiguration ? mediaItem.liveConfiguration : null);
     }
 
+    /**
+     * Creates a timeline whose single period has no ads.
+     */
     public SinglePeriodTimeline(
             long windowStartTimeUs,
             long windowDurationUs,
@@ -61,6 +67,40 @@
             TimelineManifest manifest,
             MediaItem mediaItem,
             LiveConfiguration liveConfiguration) {
+        this(
+                windowStartTimeUs,
+                windowDurationUs,
+                periodDurationUs,
+                maxWindowDurationUs,
+                positionInFirstPeriodUs,
+                defaultPositionUs,
+                isSeekable,
+                isDynamic,
+                isPlaceholder,
+                manifest,
+                mediaItem,
+                liveConfiguration,
+                AdPlaybackState.NONE);
+    }
+
+    /**
+     * Creates a timeline whose single period reports the given ad playback state.
+     * Pass {@link AdPlaybackState#NONE} for a period without ads.
+     */
+    public SinglePeriodTimeline(
+            long windowStartTimeUs,
+            long windowDurationUs,
+            long periodDurationUs,
+            long maxWindowDurationUs,
+            long positionInFirstPeriodUs,
+            long defaultPositionUs,
+            boolean isSeekable,
+            boolean isDynamic,
+            boolean isPlaceholder,
+            TimelineManifest manifest,
+            MediaItem mediaItem,
+            LiveConfiguration liveConfiguration,
+            AdPlaybackState adPlaybackState) {
         this.windowStartTimeUs = windowStartTimeUs;
         this.windowDurationUs = windowDurationUs;
         this.periodDurationUs = periodDurationUs;
@@ -73,6 +113,7 @@
         this.manifest = manifest;
         this.mediaItem = Objects.requireNonNull(mediaItem);
         this.liveConfiguration = liveConfiguration;
+        this.adPlaybackState = Objects.requireNonNull(adPlaybackState);
     }
 
     @Override
@@ -136,7 +177,7 @@
                 0,
                 periodDurationUs,
                 -positionInFirstPeriodUs,
-                AdPlaybackState.NONE,
+                adPlaybackState,
                 false);
         return period;
     }
